Once the undead horde in this camp ambush is beaten, the player has nothing left to decide: the aftermath only clicks through, and the party always takes the same morale loss. Let the player choose how the remains are dealt with. Clearing them together should end as the event does now, with its button worded as a choice. Sparing the others should cost the party less morale, but carry a chance that the undead rise for a second fight, after which the full loss applies. That gives the aftermath a real trade-off.

The event is a camp ambush followed by an aftermath, and the aftermath is where it goes flat. The comment in the first aftermath screen says so itself: Menu1 makes no state changes, and its option only moves on to the closing screen. There is one button, labelled "Continue...", and it opens getMenu2. The player wins a fight and then presses through text.

The closing screen is equally fixed. Its option calls RT.heroes.moraleChanged(-0.5F) and then opens a new CampMenu. No branch leads to that call, so every party that reaches it by this route pays the same half point. The loss itself is reasonable for such a scene, but since nothing the player does can influence it, it reads as a tax and not as a consequence.

The natural place for a decision is the first aftermath screen, because it sits between the victory and the loss. If the choice came on the closing screen, the outcome would already have been told. So I keep the existing route as one option and put a second beside it. The first still goes to getMenu2 and still costs -0.5. Only its label changes, to "Burn the pieces together...", because a bare "Continue..." next to a real alternative would not tell the player what is being chosen.

The second option sends the others away. Its reward has to be in the same currency as the existing penalty, so it halves the morale loss to -0.25. It also needs a price, otherwise it is simply the better button and the decision disappears after one playthrough. The price I pick is a one in four chance that the undead pull themselves together while only one person is working on them, which means another fight.

I considered a flat alternative, such as a guaranteed smaller loss in exchange for some resource. That would need calls for gold, supplies or health whose exact form I would have to look up elsewhere, for a weaker story. Morale, combat and screen changes are things this event already deals in, so a risk built from those three fits it better. A guaranteed second fight would also work mechanically, but few players would pick it twice.

Take one player who chooses to work together. Under the present lines the single button leads to getMenu2, the morale call receives -0.5, and the camp opens. Under the new lines the first button leads to the same getMenu2, MORALE_SHARED is passed, which is -0.5F, and the camp opens. Apart from the label, that route ends exactly as before.

Now take a player who sends the others away, a choice that does not exist at present. If Math.random() returns 0.6, the test against 0.25 fails, getMenu4 appears, and the party is charged -0.25. If it returns 0.1, the test passes, getMenu3 appears, the horde attacks again, and winning leads to getMenu2 with its -0.5. On average the morale cost is 0.75 times 0.25 plus 0.25 times 0.5, or 0.3125, so the gamble is worth taking on morale alone but not free once the extra battle is counted.

The second fight leads to getMenu2 and not back to the first aftermath screen. Returning there would offer the same gamble again, and a strong party could keep choosing it to draw fight after fight, with whatever rewards combat gives. Ending in the closing screen caps the event at one extra battle. It also makes sense in the story: the attempt to spare the others has failed, so everyone shares the full loss.

The roll happens inside the option's handler and not while the first aftermath screen is being built. That way the result is decided when the player commits, and only the screen that is needed gets created. This matters for getMenu3, since it plays Sounds.zombieattack as it is built. Creating it early would sound the attack over a screen where nothing has risen. Since Math.random() never reaches 1.0 and can return 0.0, a strict less-than gives the intended quarter.

For the new battle I use EnemyParties.pe_arcane_undead_village_horde(), the party the header names for the first attack, on the current trail's battleground with the danger theme. The last two arguments are zero, which probably matches the opening fight and should be compared with it. Sending the full horde again is harsh, but the scene is about the same bodies getting back up, so a different enemy group would be odd. The two morale values and the chance become named constants, which keeps the trade-off readable and tunable together.

Some comments have to move with this. The header speaks of two aftermath screens and a straight path from getMenu1 to getMenu2, and both statements become false, so it now describes the branches. The note about the morale change going through RT.heroes stays useful, but it should no longer quote a number that lives in a constant. Two things still have to be checked: that morale is stored finely enough for a quarter point to count, which the existing half point suggests, and that the wording about "the others" suits the smallest party that can meet this event.

A test should pin the outcomes and not the random draw. The new screens are public methods like getMenu1 and getMenu2, so each can be exercised directly: getMenu4's option should change party morale by -0.25 and open the camp, getMenu2's should still change it by -0.5, and getMenu3's should start combat with getMenu2 as the follow-up and touch morale not at all by itself. The first aftermath screen should offer exactly two options, with the shared one first. Choosing the second repeatedly should only ever lead to getMenu3 or getMenu4.

@@ -1,10 +1,12 @@
 /*
- * Runs a camp ambush by an arcane undead horde, followed by two aftermath screens. getEventStats
+ * Runs a camp ambush by an arcane undead horde, followed by a branching aftermath. getEventStats
  * matches ce_arcane_undead_random_1 field for field apart from className, so both events meet the
  * same conditions. That includes domain 5, the rate of 999999, the character "Harran" and the
  * pe_arcane_undead_start gate. getMenu0 plays the attack sound and starts combat against
- * pe_arcane_undead_village_horde, with getMenu1 as the follow-up. getMenu1 leads to getMenu2,
- * which applies a party-level morale loss and opens a new CampMenu.
+ * pe_arcane_undead_village_horde, with getMenu1 as the follow-up. In getMenu1 the remains are
+ * cleared together, which leads to getMenu2, or alone, which leads to getMenu4 or, by chance, to
+ * getMenu3 and a second fight that ends in getMenu2. getMenu2 and getMenu4 apply a party-level
+ * morale loss, the smaller one in getMenu4, and open a new CampMenu.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -25,6 +27,13 @@
 
 public class ce_arcane_undead_random_2 extends Event
 {
+	// Party morale change when everyone clears the remains, and when the others are spared.
+	private static final float MORALE_SHARED = -0.5F;
+	private static final float MORALE_SPARED = -0.25F;
+	
+	// Chance that the undead rise again while only one person works on the remains.
+	private static final double RISE_AGAIN_CHANCE = 0.25;
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -107,15 +116,27 @@
 		m.displayTime = System.currentTimeMillis() + 0L;
 		m.delayTime = 0L;
 		
-		m.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-				{
-					@Override
-					public void executeTouchEvent(Object object) 
-					{
-						// Menu1 makes no state changes. Its option only moves on to the closing
-						// screen.
+		// Menu1 makes no state changes. Its options only decide which screen comes next.
+		m.textMenuOptions.add(new TextMenuOption("Burn the pieces together...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
 						Menus.addAndClearActiveMenu(getMenu2());
+					}
+				}));
+		
+		m.textMenuOptions.add(new TextMenuOption("Send the others away and do it yourself...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						if(Math.random() < RISE_AGAIN_CHANCE)
+							Menus.addAndClearActiveMenu(getMenu3());
+						else
+							Menus.addAndClearActiveMenu(getMenu4());
 					}
 				}));
 		
@@ -138,9 +159,9 @@
 					@Override
 					public void executeTouchEvent(Object object) 
 					{
-						// The -0.5 goes through RT.heroes, as in ce_arcane_undead_attack, not
+						// The loss goes through RT.heroes, as in ce_arcane_undead_attack, not
 						// through one named character as in ce_arcane_undead_random_1.
-						RT.heroes.moraleChanged(-0.5F);
+						RT.heroes.moraleChanged(MORALE_SHARED);
 						
 						Menus.addAndClearActiveMenu(new CampMenu());
 					}
@@ -148,4 +169,60 @@
 		
 		return m;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu m = new TextMenu(0, Bitmaps.undeadSoldier());
+		m.path = path;
+		m.id = "menu3";
+		m.fullID = "event_ce_arcane_undead_random_2_menu3";
+		m.description = "You cannot burn them fast enough. Behind you, the scattered pieces drag themselves back together, and orange light fills their eyes once more. You shout for the others.";
+		m.displayTime = System.currentTimeMillis() + 1500L;
+		m.delayTime = 1500L;
+		
+		m.textMenuOptions.add(new TextMenuOption("Fight them again...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						// The follow-up is getMenu2, not getMenu1, so the undead rise only once.
+						RT.startCombat(	EnemyParties.pe_arcane_undead_village_horde(), 
+										RT.heroes.currentTrail.getBattleGround(), 
+										Themes.danger, 
+										getMenu2(), 
+										0, 
+										0);
+					}
+				}));
+		
+		SoundManager.playSound(Sounds.zombieattack);
+		
+		return m;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu4";
+		m.fullID = "event_ce_arcane_undead_random_2_menu4";
+		m.description = "You keep at it until nothing is left but ash. The others are spared the worst of it, though the smell alone is enough to trouble them.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		
+		m.textMenuOptions.add(new TextMenuOption("Continue camping...",
+				new TouchEvent() 
+				{
+					@Override
+					public void executeTouchEvent(Object object) 
+					{
+						RT.heroes.moraleChanged(MORALE_SPARED);
+						
+						Menus.addAndClearActiveMenu(new CampMenu());
+					}
+				}));
+		
+		return m;
+	}
 }
